When a user taps a new entry in the sort or order drop-down, its check mark appears but the previous entry stays checked. Any redraw then puts the mark back on the old entry, because the list never learns the new choice. The activity also has no way to set or read the current choice on an adapter it already holds. Tapping an entry should move the single check mark to it, and the current choice should be readable and settable.

The adapter keeps the current choice in `sort_id`, which is set only in the constructor. `getView` shows `spinner_selectImg` on each row whose id equals it. The click listener in `onClick` only toggles the tapped row's image and, when it turns it VISIBLE inside `CommodityListActivity`, reports the row through `dismissListPopmenu`. It never touches the adapter's `sort_id`, and the comment there says so. After a tap on a new row, two rows carry a check mark. The next bind, for example a scroll or reopening the popup with the same adapter, restores the mark to the old id and hides it on the row the user just chose.

The simplest fix that fits the adapter's job is to let the adapter own its current choice. I want a public setter that stores the new id and calls `notifyDataSetChanged()`, and a matching getter. The listener calls the setter when it checks a row. Hiding images on other rows by hand is not an option, because the listener only knows its own holder and recycled views would go stale. Rebinding from `sort_id` is already how `getView` decides the mark, so changing that one value is enough. Inside the listener, the name `sort_id` means the listener's own copy of the row id. I therefore call the outer method by name and pass that value. The activity builds both adapters and can use the setter to change the choice on an existing adapter without rebuilding it.

Take rows with ids "1" and "2" and a current id of "1". Today, tapping row "2" leaves both marks showing, and the next bind shows only "1" again. With the change, `sort_id` becomes "2" and the rebind shows the mark on "2" alone. Tapping an already-checked row still only hides its mark and leaves the choice as is. The orange colour of row 0 depends only on position and does not change. The comment in `onClick` no longer holds and has to be rewritten.

A test should check three things: after a tap the getter returns the tapped id, a rebind shows exactly one mark, and `dismissListPopmenu` still receives the same mode, id and name.

@@ -47,6 +47,18 @@
 		sort_id = id;
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Makes the given id the current choice and rebinds the rows so only its row is checked.
+	 */
+	public void setSelectedId(String id) {
+		sort_id = id;
+		notifyDataSetChanged();
+	}
+
+	public String getSelectedId() {
+		return sort_id;
 	}
 
 	@Override
@@ -144,11 +156,12 @@
 		public void onClick(final View v) {
 			String item_id = viewholder.item_id;
 			ImageView selectImg = viewholder.spinner_selectImg;
-			// Clicking an unchecked row checks it and reports it; clicking a checked row only
-			// hides the mark. sort_id is not changed here, so the next bind restores the check
-			// from it.
+			// Clicking an unchecked row makes it the current choice, so the mark moves off the
+			// previously checked row, and reports it; clicking a checked row only hides the mark.
+			// The current choice is not cleared then, so the next bind restores the check from it.
 			if(View.INVISIBLE==selectImg.getVisibility()){
 				selectImg.setVisibility(View.VISIBLE);
+				setSelectedId(sort_id);
 				if(con instanceof CommodityListActivity){
 					((CommodityListActivity)con).dismissListPopmenu(isSort,sort_id,sort_name);
 				}
